Paging in the college search fires too many requests. Nothing stops a further page being asked for while the previous page is still loading, so repeated scroll events can stack requests for several pages at once. Nothing notices that the results have run out either, so scrolling keeps asking the server for pages past the last one, and keeps asking after a query that found nothing. Scrolling should ask for the next page only once the previous one has added results. A new query or the search button should still start again from the first page.

Right now `searchColleges` has only two modes. When `page` is 0 it empties the current adapter's `colleges` and notifies the list. In every case it then calls `ApiClient.apiService.searchCollege(query, ++page, ...)`. The paging listener calls it with `currentQuery` whenever the list is scrolled far enough, and nothing in the method looks at what earlier requests have produced. So every call sends a request and moves `page` forward, whether or not the previous page has arrived.

That has two costs. A scroll listener usually fires several times while the user is near the bottom of the list, and that likely happens here too. Suppose page 1 brought 20 results and three scroll events come in before page 2 arrives. The present code requests pages 2, 3 and 4 in quick succession, and the user gets those pages appended in whatever order the server answers. The second cost is at the end of the results. Once a page comes back empty, the next scroll event still requests the page after it, and the one after that. A query such as "zzz" that finds nothing shows an empty list. Any scroll event on that list still sends requests for page 2, page 3 and so on.

The activity already holds enough state to see both situations without help from the callback. The list's adapter holds every result loaded so far in `colleges`. If I note how many results the list held when I last sent a request, I can compare that with the count when the next request is wanted. If the count has not grown, either the page I asked for is still loading or it came back empty. In both cases another request would only repeat it or overshoot the end. So I keep a private count, `loadedAtLastRequest`, and I turn the `page == 0` block into one branch of an if/else-if. The else-if branch returns early when the current count is not larger than that number. A small helper, `loadedResultCount`, reads the count from the adapter and returns 0 while the list has no adapter yet.

I thought about letting the result callback clear an in-flight flag, or about comparing each page's size with a fixed page size. The first would spread the state over two files for something this file can see on its own. The second depends on a page size that nothing in this code states. The count comparison needs neither, and it covers both cases with one rule: a further page is only worth asking for once the last one has added something.

The new-query path must not be blocked. When `page` is 0 the method skips the guard. Callers reset `page` to 0 for a fresh query or the search button, so typing "northfield" still clears the list and requests page 1 straight away. The count recorded for that request is 0, because the list was just emptied or has no adapter yet. Scroll events before page 1 arrives then see 0 ≤ 0 and do nothing. Once page 1 arrives with 20 results, the next scroll sees 20 > 0 and requests page 2, recording 20. Later scrolls see 20 ≤ 20 and return until page 2 lands. If page 2 adds 20 more, the count is 40, page 3 is requested, and so on. If page 2 adds nothing, paging stops there for that query. A query with no results at all never gets past page 1.

This relies on the callback adding later pages to the existing adapter rather than swapping in an adapter that holds only the newest page. That is probably how it works, since this method clears the adapter's list in place instead of dropping it. It still has to be checked against the callback. If a later page replaced the list, the count would not grow and paging would stop after page 2.

A failed request looks the same as an empty page under this rule, so paging stops after a network error. Today a failed page 2 leaves `page` at 2, and the next scroll silently jumps to page 3, skipping a page. Stopping is the better of the two outcomes. The search button resets `page` to 0 and searches again from the first page, which recovers it. A late response from an earlier query can still land on a freshly cleared list. That is a separate problem, and this change does not try to solve it.

The pre-increment comment now overstates things, because later calls only request the next page when they pass the guard, so I reword it. The header comment gets a sentence on the paging rule. The `page` field keeps its meaning and its public access, and no caller's code changes.

A test should search, scroll the list to the end several times before the next page is answered, and expect exactly one request for page 2. It should also pin down that a page returning no results stops further page requests, and that after an empty first page, scrolling sends nothing. Finally it should check that changing the text, or pressing the search button, requests page 1 again whatever happened before.

@@ -1,7 +1,9 @@
 /*
  * Searches colleges by name with paged server requests, with a suggest button for a college that
  * is not in the results. Text changes, list scrolling and the search button are handled by helper
- * listeners that call searchColleges, and SearchResultsCallback receives each page.
+ * listeners that call searchColleges, and SearchResultsCallback receives each page. A further
+ * page is only requested once the previous one has added results to the list, so scrolling
+ * neither stacks requests for pages that are still loading nor keeps asking past the last page.
  */
 package com.fenroza.app.features.college;
 
@@ -28,6 +30,11 @@
      * Last page requested; 0 means the next search is a new query.
      */
     public int page = 0;
+    /**
+     * How many results the list held when the last page was requested. Paging waits until the
+     * list has grown past this, which means that page arrived and was not empty.
+     */
+    private int loadedAtLastRequest = 0;
     public ListView resultsList;
     public EditText searchInput;
     public String currentQuery;
@@ -67,10 +74,28 @@
                 adapter.colleges = new JsonArray();
                 adapter.notifyDataSetChanged();
             }
+        } else if (loadedResultCount() <= loadedAtLastRequest) {
+            // The page requested last has not added anything yet: either it is still loading, or
+            // it came back empty because the previous page was the last one. Another request would
+            // only repeat or overshoot it. A new query or the search button resets page to 0 and
+            // searches again from the start.
+            return;
         }
-        // Pre-increment, so a new query requests page 1 and each later call requests the next
-        // page.
+        loadedAtLastRequest = loadedResultCount();
+        // Pre-increment, so a new query requests page 1 and each later call that gets past the
+        // check above requests the next page.
         ApiClient.apiService.searchCollege(query, ++page, new SearchResultsCallback(this));
     }
 
+    /**
+     * Counts the results the list shows now, 0 while it has no adapter yet.
+     */
+    private int loadedResultCount() {
+        CollegeSearchAdapter adapter = (CollegeSearchAdapter) resultsList.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.colleges.size();
+    }
+
 }
